Every layout node in the two card bodies is opened by a long, hand-written run of composer calls, and that run is spelled out five times with only the variable names changing. The order of those calls matters, so a slip in one copy would break one column or row while the others keep working, and it would be easy to miss in review. Make the opening sequence exist in one place that both card bodies rely on. What is drawn, and the order in which the composer is called, must stay as it is today.

The problem is repetition of code where order matters. After its measure policy is computed, each of the five nodes calls `composer.X(-1323940314)`, reads `P`, takes the locals from `n()`, calls `a0()` and branches on `O`. It then makes two `s_2.T` calls and finally decides whether to call `setCompositeKeyHash`. The column in `zvvCardContent` does this once, and the outer column, row, title column and section column in `zvvTagesbillet` do it four more times.

The five copies are the same in substance. They differ in the names of the hash and locals variables, in which policy goes to `s_2.T`, and in which modifier is wrapped by `s_2.l`. Everything else is fixed, including the key, the branch and the comparison. That makes a single definition possible without any flags or special cases.

The cost of the present form is mostly a reading cost. To check the title column, I have to confirm that `titleHash` is the value read from `P`, that it is the one compared with `L()`, and that it is also passed twice to `setCompositeKeyHash`. The row has the same check with `rowHash`. Pasting a block and missing one rename would still compile, because each hash would have the same type.

The second body also carries shared setup that the first node owns on behalf of the later ones. `constructor`, `measurePolicySetter`, `localsSetter` and `keyHashSetter` are all declared in the middle of the outer column and then used by the row, title and section nodes. A reader of the section column has to go far back to find out what those names hold. With one definition, the constants `l_2.b`, `l_2.e` and `l_2.i` sit right where they are used.

So I add a private function, `startNode`, that takes the composer and runs from `X(-1323940314)` to the key-hash decision. The comments that explain the order move into it, because they describe the sequence and not one particular column. The reason for reading `P` before `a0()` matters for all five nodes, yet today it is written only at the first.

The policy needs some care. It has to be applied after the `O` branch and before the locals, so it falls in the middle of the shared run. I pass that step as a lambda, `setPolicy`, and each call site hands over its own `s_2.T` call with `l_2.f`. The column and row policies then keep whatever static type they have where they are computed, and the shared function does not need to name a common one.

The alternative is to pass the policy and the modifier as ordinary parameters and let the function do everything, including `s_2.l` and `materializeContent`. That would shorten the call sites further, but it would tie the signature to the exact types of modifiers and policies that these lines only ever infer. I would rather keep the helper narrow and leave `materializeContent` at each node, where it also marks the point at which that node's children begin.

Another option is a wrapper that takes the children as a block and closes the groups itself. It is attractive because opening and closing could no longer drift apart. It would, however, re-indent nearly all of both card bodies, which buries a behaviour-preserving change in whitespace. The shared opening does not stand in the way of doing that later.

I make `startNode` inline. The code runs on every pass that draws a card, and a plain higher-order function could create a capturing lambda object for each node each time. With inlining, the lambda body lands directly between the branch and the locals call, so the executed calls match what is written out by hand today. Since the function is private, inlining puts no constraint on other files.

One small reordering is worth naming. At present `s_2.l(...)` is evaluated between `composer.n()` and `composer.a0()`. In the new form each call site evaluates it before `startNode`, so it runs before `X(-1323940314)`. It receives only the modifier and not the composer, so the sequence of calls on the composer does not change. It probably just wraps the modifier for `materializeContent`, but that is an inference from how its result is used.

Take a pass where `composer.O` is true and `composer.P` is 42. The present title column calls `m(constructor)`, sets the policy and the locals, and then calls `setCompositeKeyHash(42, composer, 42, keyHashSetter)` without calling `L()`, because the `||` short-circuits. Under the new lines, `startNode` calls `m` with `l_2.b`, runs `setPolicy`, sets the locals and passes the same 42 twice along with `l_2.i`. `L()` is skipped there as well.

Now take `O` false with `P` still 42. If `L()` returns 42, both forms call `m0()`, apply the policy and locals, and leave the stored hash alone. If `L()` returns 7, both forms call `setCompositeKeyHash` with 42. I keep the condition written exactly as it is, with `O` tested first, since I do not want to assume that an extra `L()` call would be harmless.

Some surrounding text has to follow. The KDoc of `zvvTagesbillet` says that each of its four blocks repeats the sequence, which stops being true, so it now says that each one is opened through `startNode`. The remark about the row and title column getting the bare modifier stays with the row, because it is about padding and not about opening a node. The new KDoc also states that the caller still has to close the node with `endGroups`, since a function that only opens something invites that question.

A test should pin the order of composer calls for each value of `kind`, if the composer can be recorded in a test, which still has to be checked. The useful cases are `O` true, `O` false with a matching hash, and `O` false with a differing one, each compared with the sequence the present code gives. The row deserves its own assertion that its policy arrives before its locals, because it is the one node whose policy is not a column policy. Failing that, a rendered comparison of both cards before and after would cover the visible result.

@@ -79,29 +79,8 @@
             // The policy is computed before the node exists because it is passed to s_2.T with
             // l_2.f right after the O or m0 branch.
             val measurePolicy = androidx.compose.foundation.layout.C_2.a(arrangement, androidx.compose.ui.b_2.m, composer)
-            composer.X(-1323940314)
-            // P is read before a0 and later compared with L(), and that comparison decides whether
-            // setCompositeKeyHash runs.
-            val compositeKeyHash = composer.P
-            val localMap = composer.n()
-            val constructor = androidx.compose.ui.node.l_2.b
             val content = androidx.compose.ui.layout.s_2.l(paddedModifier)
-            composer.a0()
-            // constructor is used only when O is true. Otherwise m0 runs and no new node instance
-            // is built.
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.m0()
-            }
-            androidx.compose.runtime.s_2.T(composer, measurePolicy, androidx.compose.ui.node.l_2.f)
-            androidx.compose.runtime.s_2.T(composer, localMap, androidx.compose.ui.node.l_2.e)
-            val keyHashSetter = androidx.compose.ui.node.l_2.i
-            // The hash is rewritten when O is true or when L() differs from the value read from P.
-            // Otherwise the stored hash is left as is.
-            if (composer.O || composer.L() != compositeKeyHash) {
-                ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.T(composer, measurePolicy, androidx.compose.ui.node.l_2.f) }
             // Everything emitted after this call, up to the endGroups at the end, is a child of
             // this column.
             ComposeNodeHelper.materializeContent(0, content, androidx.compose.runtime.R0_2(composer), composer, 2058660585)
@@ -218,9 +197,37 @@
     }
 
     /**
+     * Opens one layout node, from key -1323940314 up to the key hash. setPolicy runs right after
+     * the O-or-m0 branch and before the locals are set. The caller emits the content afterwards
+     * and still has to close the node with endGroups.
+     */
+    private inline fun startNode(composer: androidx.compose.runtime.r_2, setPolicy: () -> Unit) {
+        composer.X(-1323940314)
+        // P is read before a0 and later compared with L(), and that comparison decides whether
+        // setCompositeKeyHash runs.
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        composer.a0()
+        // The constructor is used only when O is true. Otherwise m0 runs and no new node instance
+        // is built.
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.m0()
+        }
+        setPolicy()
+        androidx.compose.runtime.s_2.T(composer, localMap, androidx.compose.ui.node.l_2.e)
+        // The hash is rewritten when O is true or when L() differs from the value read from P.
+        // Otherwise the stored hash is left as is.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.l_2.i)
+        }
+    }
+
+    /**
      * Uses the same paramInt skip test as zvvCardContent. Four node blocks are opened in order: an
      * outer column, a row inside it, a title column inside the row, and finally a section column.
-     * Each one repeats the P, n, a0, O-or-m0, s_2.T and key-hash sequence.
+     * Each one is opened through startNode.
      */
     fun zvvTagesbillet(
         scope: androidx.compose.foundation.layout.D_2,
@@ -251,28 +258,8 @@
             // b_2.j.
             val start = androidx.compose.ui.b_2.m
             val columnPolicy = androidx.compose.foundation.layout.C_2.a(cardArrangement, start, composer)
-            composer.X(-1323940314)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
-            // One constructor value serves all four nodes, and it is used only on the O path.
-            val constructor = androidx.compose.ui.node.l_2.b
             val columnContent = androidx.compose.ui.layout.s_2.l(paddedModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.m0()
-            }
-            // The measure-policy, locals and key-hash setters are taken once here and reused by
-            // the row, title and section nodes.
-            val measurePolicySetter = androidx.compose.ui.node.l_2.f
-            androidx.compose.runtime.s_2.T(composer, columnPolicy, measurePolicySetter)
-            val localsSetter = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.T(composer, columnLocals, localsSetter)
-            val keyHashSetter = androidx.compose.ui.node.l_2.i
-            if (composer.O || composer.L() != columnHash) {
-                ComposeNodeHelper.setCompositeKeyHash(columnHash, composer, columnHash, keyHashSetter)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.T(composer, columnPolicy, androidx.compose.ui.node.l_2.f) }
             ComposeNodeHelper.materializeContent(0, columnContent, androidx.compose.runtime.R0_2(composer), composer, 2058660585)
 
             // Row node
@@ -283,23 +270,10 @@
                 androidx.compose.ui.b_2.j,
                 composer
             )
-            composer.X(-1323940314)
-            val rowHash = composer.P
-            val rowLocals = composer.n()
             // The row and title column get the bare modifier, so padding applies only to the outer
             // and section columns.
             val rowContent = androidx.compose.ui.layout.s_2.l(modifier)
-            composer.a0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.m0()
-            }
-            androidx.compose.runtime.s_2.T(composer, rowPolicy, measurePolicySetter)
-            androidx.compose.runtime.s_2.T(composer, rowLocals, localsSetter)
-            if (composer.O || composer.L() != rowHash) {
-                ComposeNodeHelper.setCompositeKeyHash(rowHash, composer, rowHash, keyHashSetter)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.T(composer, rowPolicy, androidx.compose.ui.node.l_2.f) }
             ComposeNodeHelper.materializeContent(0, rowContent, androidx.compose.runtime.R0_2(composer), composer, 2058660585)
             // rowScope is used only to build the modifier for the j_2.d call after the title
             // column.
@@ -308,21 +282,8 @@
             // Title column node inside the row
             composer.X(-483455358)
             val titlePolicy = androidx.compose.foundation.layout.C_2.a(cardArrangement, start, composer)
-            composer.X(-1323940314)
-            val titleHash = composer.P
-            val titleLocals = composer.n()
             val titleContent = androidx.compose.ui.layout.s_2.l(modifier)
-            composer.a0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.m0()
-            }
-            androidx.compose.runtime.s_2.T(composer, titlePolicy, measurePolicySetter)
-            androidx.compose.runtime.s_2.T(composer, titleLocals, localsSetter)
-            if (composer.O || composer.L() != titleHash) {
-                ComposeNodeHelper.setCompositeKeyHash(titleHash, composer, titleHash, keyHashSetter)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.T(composer, titlePolicy, androidx.compose.ui.node.l_2.f) }
             ComposeNodeHelper.materializeContent(0, titleContent, androidx.compose.runtime.R0_2(composer), composer, 2058660585)
 
             // Both title texts pass the b colour from y_2.B and take styles n and k from y_2.E.
@@ -412,21 +373,8 @@
             val sectionArrangement = LayoutArrangements.sectionArrangement
             composer.X(-483455358)
             val sectionPolicy = androidx.compose.foundation.layout.C_2.a(sectionArrangement, start, composer)
-            composer.X(-1323940314)
-            val sectionHash = composer.P
-            val sectionLocals = composer.n()
             val sectionContent = androidx.compose.ui.layout.s_2.l(sectionModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.m0()
-            }
-            androidx.compose.runtime.s_2.T(composer, sectionPolicy, measurePolicySetter)
-            androidx.compose.runtime.s_2.T(composer, sectionLocals, localsSetter)
-            if (composer.O || composer.L() != sectionHash) {
-                ComposeNodeHelper.setCompositeKeyHash(sectionHash, composer, sectionHash, keyHashSetter)
-            }
+            startNode(composer) { androidx.compose.runtime.s_2.T(composer, sectionPolicy, androidx.compose.ui.node.l_2.f) }
             ComposeNodeHelper.materializeContent(0, sectionContent, androidx.compose.runtime.R0_2(composer), composer, 2058660585)
 
             // The section title carries a ScreenCallbacks(9) modifier and style n. The following
